A report attribute (title, making unit, maker, making date, currency unit) that is set to null counts as different from an empty one, although the XML side treats missing text as empty. A report property with a null attribute can therefore differ from the same one after saving and reloading, and a report nobody touched looks changed. A null attribute should behave exactly like one that was never filled in: it reads back as empty text, compares equal and is saved the same way. This must also hold for instances serialized earlier with null attributes. Other texts, and hash codes, stay as they are.

The class holds five texts and has one main job, moving them to and from a JDOM element. The header comment says that readXML fills the fields through the setters and writeXML takes its values from the getters, so the two are meant to mirror each other. That only works if every state an object can be in survives the trip. One state probably does not, namely a field that holds null.

The fields start as empty strings, and the comment above them says openly that the setters accept null. Each setter simply assigns what it is given. The reading side has no matching notion: readXML hands "" to DNUtil as the default for each value, so a missing text comes back as empty. In memory there are two ways to say "nothing here", while the reading side has only one.

The difference becomes visible in equals. For each field it first asks whether its own value is null, and if so returns false as soon as the other value is not null. Null therefore matches only null. An object with a null currency unit and an otherwise identical one with "" are unequal, even though a user would see the same blank in both.

That matters because ApplicationObject compares its reportProperty with the other object's through this very equals. If that comparison helps decide whether a report has changed, which is probably its purpose, a report saved with a null maker and loaded again looks modified although nobody touched it. The reading code in ADOXmlReaderWriter fills a new ReportProperty through readXML, so the reloaded side is the one holding "".

Take a concrete case. I create one object and call setCurrencyUnit(null), and I create a second one and leave it alone. Today the first returns null from the getter. In equals the currencyUnit branch finds null on the left and "" on the right, so the answer is false. With the new lines the setter stores "", the getter returns "", and all five comparisons succeed, so the answer is true.

The hash codes tell the same story from the other side. A null field counts as 0 today, and "".hashCode() is also 0, so both objects in that example already give 31^5, which is 28629151. The hash treats the two as the same and equals does not. This is legal, but it means the hash value does not have to move: dropping the null test leaves every result unchanged for null, for "" and for ordinary text.

A second case shows that real text is untouched. With a title of "Sales" on one side and "Stock" on the other, the present lines skip the null branch and return false from the equals call on the strings. The new lines make the same string comparison and also return false. With "Sales" on both sides, and the other four fields empty, both versions return true. Only inputs involving null change their outcome.

I could leave the setters alone and make only equals treat null and "" as the same. That would settle the comparison, but the getters would still hand null to writeXML, and what ends up in the element would depend on how DNUtil deals with null. Folding null into "" where a value enters the object solves reading, comparing and writing together, and the later code no longer needs to know that the case exists.

The other direction, turning "" into null, does not appeal to me. The fields start as "" and the read default is "", so empty text is already the normal form. Callers that display a freshly created object receive "" today, and changing that would put null where nobody expects it. Choosing "" means a null attribute simply joins the state that every untouched object is already in.

There is one way into the object that avoids the setters. The class is Serializable with a fixed serialVersionUID, so instances written earlier can still be read, and default deserialization puts null straight into a field. If equals stops testing for null, such an instance would throw a NullPointerException there. So I need a private readObject that does the default read and then applies the same folding to all five fields. The serialVersionUID stays, and because the set of fields is the same, the stream layout is unaffected.

Once both entrances are covered, the null tests in hashCode and equals have nothing left to catch. I would rather remove them than keep them, because they suggest that null is still a legitimate value and invite the next person to rely on it. The comparison then becomes one string equals per field. The early exits for the same reference, a null argument and a different class stay where they are, so a comparison with null still answers false.

The visible consequence for callers is that a getter no longer returns null after a setter was given null. Code that sets null and later tests for it would notice. I think that is the right trade, since such a test probably fails after a reload anyway, but it is worth a quick search through the callers of the getters. The saved form of a null attribute becomes that of an untouched one, which existing files should already contain. Passing null stays allowed and raises nothing.

Several comments become false and have to follow. The one above the fields explains the null tests, the one in hashCode says a null field counts as 0, and the one in equals says null matches only null. The setter comments should say what happens to null, since that is now part of their behaviour. The header already tells maintainers where a new field has to be added, so it should also mention the setters and readObject.

Tests should pin the rule for each of the five attributes separately, because a slip in one setter is easy to miss. For each one, set null, expect "" from the getter, expect equality with a fresh object in both directions, and expect the hash 28629151. A second test writes an object with null attributes to XML, reads it into a new one and expects equality. A third forces a field to null by reflection, serializes and deserializes the object, and expects "" and a working equals. One check with differing real texts guards against comparing too loosely.

@@ -3,12 +3,15 @@
  * unit) and moves them to and from a JDOM element. readXML fills the fields through the setters
  * using the same child names that writeXML writes from the getters, so the two methods pair up.
  * equals, hashCode and clone all cover the same five fields, so any new field has to be added to
- * each of them and to both XML methods to keep them in step.
+ * each of them and to both XML methods to keep them in step. No field ever holds null: missing
+ * text is kept as "", so the setter of a new field and readObject have to turn null into "" too.
  */
 package com.valrerio.bdo;
 
 import com.valrerio.util.DNUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jdom.Element;
@@ -25,8 +28,8 @@
 	private static final long serialVersionUID = -3230240105758596597L;
 
 	/**
-	 * Fields start as empty strings, but the setters accept null, which is why equals and hashCode
-	 * test every field for null.
+	 * Fields start as empty strings and never become null: the setters and readObject store "" in
+	 * place of null, so equals and hashCode use every field without testing it.
 	 */
 	private String			title			= "";						// 标题
 
@@ -52,31 +55,32 @@
 
 	/**
 	 * @param title
-	 *            the title to set
+	 *            the title to set, null being stored as ""
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = emptyIfNull(title);
 	}
 
 	/**
 	 * @param makeDate
-	 *            the makeDate to set
+	 *            the makeDate to set, null being stored as ""
 	 */
 	public void setMakeDate(String makeDate) {
-		this.makeDate = makeDate;
+		this.makeDate = emptyIfNull(makeDate);
 	}
 
 	/**
 	 * @param maker
-	 *            the maker to set
+	 *            the maker to set, null being stored as ""
 	 */
 	public void setMaker(String maker) {
-		this.maker = maker;
+		this.maker = emptyIfNull(maker);
 	}
 
 	/**
 	 * A null node returns at once and leaves every field as it was; otherwise all five fields are
-	 * overwritten, with "" passed to DNUtil as the default for each value.
+	 * overwritten, with "" passed to DNUtil as the default for each value, the same text that the
+	 * setters keep for null.
 	 */
 	public void readXML(Element node) {
 		if (node == null) {
@@ -106,18 +110,39 @@
 
 	/**
 	 * @param makeUnit
-	 *            the makeUnit to set
+	 *            the makeUnit to set, null being stored as ""
 	 */
 	public void setMakeUnit(String makeUnit) {
-		this.makeUnit = makeUnit;
+		this.makeUnit = emptyIfNull(makeUnit);
 	}
 
 	/**
 	 * @param currencyUnit
-	 *            the currencyUnit to set
+	 *            the currencyUnit to set, null being stored as ""
 	 */
 	public void setCurrencyUnit(String currencyUnit) {
-		this.currencyUnit = currencyUnit;
+		this.currencyUnit = emptyIfNull(currencyUnit);
+	}
+
+	/**
+	 * readXML knows only "" for a missing text, so null is folded into it before it reaches a
+	 * field; otherwise an object could differ from itself after being saved and reloaded.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Instances serialized while the setters still stored null can carry null fields, and default
+	 * deserialization bypasses the setters, so the fields are put right here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		title = emptyIfNull(title);
+		makeUnit = emptyIfNull(makeUnit);
+		maker = emptyIfNull(maker);
+		makeDate = emptyIfNull(makeDate);
+		currencyUnit = emptyIfNull(currencyUnit);
 	}
 
 	/**
@@ -136,22 +161,22 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the five fields in a fixed order with multiplier 31, a null field counting as 0;
-		// with every field "" each step adds 0, so the result is 31^5 = 28629151.
+		// Folds the five fields in a fixed order with multiplier 31; "" hashes to 0, so with every
+		// field "" each step adds 0 and the result is 31^5 = 28629151.
 		final int PRIME = 31;
 		int result = 1;
-		result = PRIME * result + (currencyUnit == null ? 0 : currencyUnit.hashCode());
-		result = PRIME * result + (makeDate == null ? 0 : makeDate.hashCode());
-		result = PRIME * result + (makeUnit == null ? 0 : makeUnit.hashCode());
-		result = PRIME * result + (maker == null ? 0 : maker.hashCode());
-		result = PRIME * result + (title == null ? 0 : title.hashCode());
+		result = PRIME * result + currencyUnit.hashCode();
+		result = PRIME * result + makeDate.hashCode();
+		result = PRIME * result + makeUnit.hashCode();
+		result = PRIME * result + maker.hashCode();
+		result = PRIME * result + title.hashCode();
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Compares the same five fields as hashCode with String.equals, a null field matching only
-		// null, so equal objects share a hash code.
+		// Compares the same five fields as hashCode with String.equals, so equal objects share a
+		// hash code; no field is ever null, see emptyIfNull.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -161,32 +186,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final ReportProperty other = (ReportProperty) obj;
-		if (currencyUnit == null) {
-			if (other.currencyUnit != null)
-				return false;
-		} else if (!currencyUnit.equals(other.currencyUnit))
-			return false;
-		if (makeDate == null) {
-			if (other.makeDate != null)
-				return false;
-		} else if (!makeDate.equals(other.makeDate))
-			return false;
-		if (makeUnit == null) {
-			if (other.makeUnit != null)
-				return false;
-		} else if (!makeUnit.equals(other.makeUnit))
-			return false;
-		if (maker == null) {
-			if (other.maker != null)
-				return false;
-		} else if (!maker.equals(other.maker))
-			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		} else if (!title.equals(other.title))
-			return false;
-		return true;
+		if (!currencyUnit.equals(other.currencyUnit))
+			return false;
+		if (!makeDate.equals(other.makeDate))
+			return false;
+		if (!makeUnit.equals(other.makeUnit))
+			return false;
+		if (!maker.equals(other.maker))
+			return false;
+		return title.equals(other.title);
 	}
 
 	@Override
